When a user has to send the verification SMS themselves, the dialog is hard to act on. Copying takes only the whole text, then closes everything. Without an SMS app, editing is still offered and fails on tap, leaving text on a device that cannot send it. Declining says "暂不锁定" even when unlocking.

Please let people copy number, body or full text separately, with a brief confirmation, without losing their place. Offer SMS editing only when it works, otherwise sharing. Match the decline wording to the action, and make the get-code button say when it reopens existing SMS details.

I start from what the dialog asks of a person. It shows message, and smsInfo carries a number and a body, so the user is expected to text that body to that number. Everything here should make that one job easy, and at the moment it only does so when the device has an app that accepts the prefilled SMS.

Copying is the weakest part. Both copy buttons call copyToClipboard with message.toString(), so the clipboard always gets the full prose. Suppose smsInfo.number is 12345, smsInfo.body is AB12 and message reads "请发送AB12到12345". Today the only thing a user can paste is that whole sentence, and it has to be trimmed by hand in both the recipient field and the text field. With the new lines, the first choice puts exactly 12345 on the clipboard, the second exactly AB12, and the third the same sentence as today.

Splitting the copy is only half of it, because an alert dialog closes when one of its buttons is tapped. Someone who copies the number then needs the body, and would have to go back through the get-code button, which according to the class comment requests a code from LockManager before showing stored SMS info. So the choices have to stay on screen between copies. A single-choice list does that by default: tapping a row calls the listener without dismissing the dialog, and the selected row shows what was copied last.

I considered putting separate copy buttons straight into the result dialog. An AlertDialog has three button slots, and editing, copying and declining already fill them. A custom layout would get round that, but it means a new resource for something the platform list handles. A second dialog built with the same theme is the smaller step, and its rows can show the number and body themselves, so they can also be read and typed on another phone.

The confirmation has to change along with that. copyToClipboard currently ends with dialogHelper.showMessage and a "确定" button. Stacked over a list that is meant to be tapped twice, that puts an extra acknowledgement between the number and the body. A short toast says the same thing without getting in the way. The text for the full copy remains "信息已复制", and the two new choices get wording of their own. The clipboard call itself does not change.

The second dialog needs a way out in both directions. "返回" reopens the result dialog, so editing or sharing is still within reach, and "完成" simply closes. I keep it non-cancelable like the first one, so a stray touch outside it does not throw the list away between two copies.

Next is the SMS app check. At present the positive button is chosen from smsAppAvailable, which starts true, and the intent is only resolved inside the click handler. On a tablet with nothing to handle smsto, the first dialog offers "编辑短信", the tap finds no activity, the flag becomes false and the dialog is rebuilt with copying only. The user sees an option that could never work. Resolving the intent before the buttons are chosen removes that detour.

Because the check now runs each time the dialog is shown, the flag can also become true again. Today it stays false once cleared, even if an SMS app is enabled later. I keep the field rather than turn it into a local, since it is not private and other classes in the package may read it; its comment has to describe the new rule. The click handler still checks once more before launching, so an app that disappears while the dialog is open leads to a rebuilt dialog instead of a failed launch.

Copying on a device that cannot text is only partly useful, since the clipboard normally stays on that device. That is why the fallback branch gains sharing: a plain-text send intent with message.toString(), passed through the system chooser. Any mail or chat app can then carry the text to a phone. I leave it out of the other branch because editing the SMS directly is better there, and the three buttons are taken.

The decline button is a plain wording error. It always says "暂不锁定", while this screen also handles unlocking: LockUrsActivity passes newInstance a flag for it, and the lock button takes its label from actionText. Building the decline text from the same field gives "暂不锁定" when actionText is 锁定, exactly as now, and "暂不解锁" when it is 解锁. I would rather derive it than branch on unlocking, so the two buttons cannot drift apart.

Then there is getting back. Once the user opens the SMS app or shares the text, the dialog is gone, and the route back is the get-code button. onFinish labels that button "获取验证码" whatever is held, which suggests a new code rather than the details already there. With smsInfo set, the label becomes "查看短信"; with smsInfo null it is still "获取验证码". The choice lives in one helper used by onFinish, by the result dialog and while the view is being built. The last matters if the view is rebuilt while the fragment keeps its fields; for a fresh screen it sets the default text, which is probably what the layout already has.

Two label cases deserve a thought. If a countdown is running when the dialog opens, "查看短信" replaces the remaining seconds until the next onTick writes them again, which I accept because onFinish then settles on the right text. And if one of the tasks sets smsInfo back to null, the label stays behind until something refreshes it; whether any of them does so still has to be checked. I do not want to guess at that here.

There is one stricter precondition to keep in mind. showResultDialog now reads smsInfo as soon as it runs, where before it was first read on a tap. The class comment already requires both smsInfo and message to be set beforehand, so a caller that follows it is fine. A caller that shows the dialog with message alone would now fail earlier, so the task that opens it for the first time, probably LockAccountTask, is worth a look.

Tests should pin down the visible outcomes. With smsInfo of 12345 and AB12, choosing each row leaves 12345, AB12 and the full message on the clipboard, and the list is still showing afterwards. With no activity resolving smsto, the first dialog has copy and share and no edit button; with one, it has edit and copy. The decline text should be checked for both values of the unlock flag, and the get-code label after onFinish with smsInfo null and set.

@@ -5,7 +5,9 @@
  * wires two click listeners. The get-code button requests a code from LockManager and then either
  * shows stored SMS info in a dialog or runs LockAccountTask. The lock button first validates the
  * typed SMS code and then runs LockAccountWithSmsTask. showResultDialog reads smsInfo and message,
- * so both must be set before it runs.
+ * so both must be set before it runs. Its copy button opens showCopyDialog, where the number, the
+ * body and the whole message can be copied one after another. Once smsInfo is held, the get-code
+ * button's label says that a tap shows the SMS details again.
  */
 package com.netease.mkey.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,7 +51,7 @@
 
 	/**
 	 * Drives the get-code button's label while a wait is running, and onFinish restores the
-	 * default prompt text.
+	 * label chosen by updateGetSmsLabel.
 	 */
 	CountdownTimer countdown = new CountdownTimer() {
 		@Override
@@ -66,7 +69,7 @@
 
 		@Override
 		public void onFinish() {
-			mGetSmsButton.setText("获取验证码");
+			updateGetSmsLabel();
 		}
 	};
 
@@ -151,46 +154,46 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog around message. While smsAppAvailable is true it offers
-	 * editing a prefilled SMS plus copying; otherwise it offers copying only. The negative
-	 * button's listener is empty, so that button only closes the dialog.
+	 * Builds a non-cancelable dialog around message. When an app can take the prefilled SMS it
+	 * offers editing that SMS plus copying; otherwise it offers copying plus sharing the text
+	 * through another app. The negative button's listener is empty, so that button only closes
+	 * the dialog.
 	 */
 	final void showResultDialog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(k(),
-				R.style.DialogTheme));
+		// Checked on every call and before the buttons are chosen, so the edit option is only
+		// offered when it can work, and returns once an SMS app is available again.
+		smsAppAvailable = canEditSms();
+		updateGetSmsLabel();
+
+		AlertDialog.Builder dialogBuilder = newDialogBuilder();
 		dialogBuilder.setMessage(message).setCancelable(false);
 		if (smsAppAvailable) {
 			dialogBuilder.setPositiveButton("编辑短信", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-					smsIntent.setData(Uri.parse("smsto:" + smsInfo.number));
-					smsIntent.putExtra("sms_body", smsInfo.body);
-					// When no activity can handle the SMS intent, the flag is cleared and the
-					// dialog is rebuilt, this time taking the copy-only branch. Because the flag
-					// stays false, later dialogs also leave out the edit option.
-					if (smsIntent.resolveActivity(k().getPackageManager()) != null) {
-						LockUrsLockFragment.this.a(smsIntent);
-					} else {
-						smsAppAvailable = false;
-						showResultDialog();
-					}
+					editSms();
 				}
 			}).setNeutralButton("复制信息", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					copyToClipboard(message.toString(), "信息已复制");
+					showCopyDialog();
 				}
 			});
 		} else {
 			dialogBuilder.setPositiveButton("复制信息", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					copyToClipboard(message.toString(), "信息已复制");
+					showCopyDialog();
+				}
+			}).setNeutralButton("分享信息", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareMessage();
 				}
 			});
 		}
-		dialogBuilder.setNegativeButton("暂不锁定", new DialogInterface.OnClickListener() {
+		// Uses the same wording as the lock button, so an unlock is not declined as a lock.
+		dialogBuilder.setNegativeButton("暂不" + actionText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -203,13 +206,101 @@
 
 	/**
 	 * Writes the text through the older android.text.ClipboardManager setText API, then confirms
-	 * with a message dialog.
+	 * with a toast, which leaves the copy dialog open and usable.
 	 */
 	private void copyToClipboard(String content, String info) {
 		ClipboardManager clipboard = (ClipboardManager) k().getSystemService(
 				Context.CLIPBOARD_SERVICE);
 		clipboard.setText(content);
-		dialogHelper.showMessage(info, "确定");
+		Toast.makeText(k(), info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the SMS number, the SMS body and the whole message for copying. A single-choice list
+	 * stays open when a row is tapped, so the number and the body can be copied in turn, and the
+	 * selected row shows what was copied last.
+	 */
+	private void showCopyDialog() {
+		String number = String.valueOf(smsInfo.number);
+		String body = String.valueOf(smsInfo.body);
+		// The three arrays share their order: number, body, whole message.
+		final String[] labels = { "号码：" + number, "内容：" + body, "全部信息" };
+		final String[] contents = { number, body, message.toString() };
+		final String[] confirmations = { "号码已复制", "短信内容已复制", "信息已复制" };
+
+		AlertDialog.Builder dialogBuilder = newDialogBuilder();
+		dialogBuilder.setTitle("复制信息").setCancelable(false);
+		dialogBuilder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(contents[which], confirmations[which]);
+			}
+		});
+		dialogBuilder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showResultDialog();
+			}
+		});
+		dialogBuilder.create().show();
+	}
+
+	private AlertDialog.Builder newDialogBuilder() {
+		return new AlertDialog.Builder(new ContextThemeWrapper(k(), R.style.DialogTheme));
+	}
+
+	/**
+	 * An SMS to smsInfo.number with smsInfo.body already filled in.
+	 */
+	private Intent createSmsIntent() {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:" + smsInfo.number));
+		smsIntent.putExtra("sms_body", smsInfo.body);
+		return smsIntent;
+	}
+
+	private boolean canEditSms() {
+		return createSmsIntent().resolveActivity(k().getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the prefilled SMS. If the SMS app has gone since the dialog was built, the dialog is
+	 * shown again and then offers copying and sharing instead.
+	 */
+	private void editSms() {
+		if (canEditSms()) {
+			LockUrsLockFragment.this.a(createSmsIntent());
+		} else {
+			showResultDialog();
+		}
+	}
+
+	/**
+	 * Hands the whole message to another app, so that it can reach a phone able to send the SMS.
+	 */
+	private void shareMessage() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		LockUrsLockFragment.this.a(Intent.createChooser(shareIntent, "分享信息"));
+	}
+
+	/**
+	 * With smsInfo held, a tap on the get-code button shows the SMS details again instead of
+	 * fetching them, and the label says so.
+	 */
+	private void updateGetSmsLabel() {
+		if (smsInfo != null) {
+			mGetSmsButton.setText("查看短信");
+		} else {
+			mGetSmsButton.setText("获取验证码");
+		}
 	}
 
 	/**
@@ -229,7 +320,8 @@
 	String actionText;
 	boolean unlocking;
 	/**
-	 * Starts true and is only ever set to false, when the SMS intent cannot be resolved.
+	 * Whether an app can take the prefilled SMS. Starts true and is worked out again each time
+	 * showResultDialog runs.
 	 */
 	boolean smsAppAvailable = true;
 	SmsInfo smsInfo;
@@ -272,6 +364,8 @@
 		// requester.requestCode.
 		requester = new LockManager(k());
 		mGetSmsButton.setOnClickListener(smsClickListener);
+		// smsInfo may already be held if the view is built again for the same fragment.
+		updateGetSmsLabel();
 
 		mLockButton.setOnClickListener(lockClickListener);
 		mLockButton.setText(actionText);
